Today, when the certificate download fails, installCertificate has no way to tell, and it goes ahead with whatever happens to be in the cache. A non-2xx response that does not throw, such as a redirect that is not followed, or an empty body, replaces a good cached certificate with junk. When nothing was cached and the download fails, the install routes are still called with no usable file.

The download should replace the cached certificate only when it produced a real, non-empty 2xx body. Installation should fall back to the last good cached copy when the download fails. When there is no such copy, it should stop cleanly instead of going on.

downloadCertificate opens the URL and enables redirect following. It reads the whole body one byte at a time into a ByteArrayBuffer and then writes that buffer to cacheDir/filename with a FileOutputStream. Any IOException is printed and swallowed, and the method is void. A FileInputStream is also opened on the new file at the end and never used or closed. Its doc comment already admits the weak point: callers get no signal that the download failed, and later steps read whatever file is present.

installCertificate calls downloadCertificate when certUrl is non-null and ignores the outcome. It then picks one of three routes: Knox, device owner, or the interactive install. All three work from the file under filename in the cache directory. So whether installation uses a fresh certificate, a stale one, or nothing at all depends on accidents of how the download went.

Some failure modes already leave the old file alone. The body is read fully before the output stream is opened, so an IOException while reading never touches the existing file. HttpURLConnection also throws from getInputStream for 4xx and 5xx statuses. But some responses are not errors to the connection and are still not a certificate. A redirect between http and https is not followed by setInstanceFollowRedirects, so getInputStream hands back the redirect response body. That body gets written as the certificate. A 200 or 204 with an empty body writes a zero-length file. In both cases a previously good cached certificate is overwritten. A failure during the write itself can also leave a truncated file in place of the good one.

Here is a concrete case. certUrl is an http address that the server answers with 301 to an https location. Today the loop reads the redirect body, and that body replaces cacheDir/filename. On the interactive route, getBytes finds the file, so the confirm dialog appears and the installer receives bytes that are not a certificate. After the change, the response code 301 falls outside 200 to 299. downloadCertificate logs the status and returns false, and the cached file is not touched. installCertificate then sees the failure. It finds a non-empty cached copy, logs that it is using it, and installs that copy through whichever route applies.

Here is the second case: a 200 with an empty body, on a device that never cached the certificate. Today an empty file is written. getBytes then most likely returns an empty array rather than null, so the interactive route still shows the dialog and hands nothing useful to the installer. After the change, the empty buffer makes downloadCertificate return false. hasCachedCertificate finds no non-empty file, and installCertificate logs that it is not installing and returns before choosing a route.

To give callers a signal, downloadCertificate returns a boolean instead of void. This is a compatible change to the signature. The only caller I know of is installCertificate in this class. Java lets a call ignore a return value, so any other caller that treats it as a statement keeps compiling. I considered throwing a checked exception instead. That would break every caller and does not match the file, which logs and carries on everywhere. A boolean fits the surrounding style, since checkCertificate already reports its result that way.

To protect the cached copy, the body now goes first to a sibling file named filename plus a partial suffix. The suffix is a new constant next to TAG. That file is renamed over the real one only after the write has finished and been closed. On Android's file systems, renameTo within the same directory replaces the target in one step. So a reader never sees a half-written certificate, and a failure at any point leaves the previous file exactly as it was. A finally block deletes the partial file if it still exists. After a successful rename it no longer exists, so the new file is never deleted. The same finally disconnects the connection. I also drop the stray FileInputStream, because it leaks a descriptor and does nothing. The input stream is closed after reading, and the output stream is closed in its own finally so a write error does not leak it either.

Checking the status explicitly with getResponseCode before getInputStream also changes the 4xx and 5xx case slightly. It now ends in a logged status and false instead of a printed stack trace. Either way nothing was written before, and nothing is written now. getResponseCode can itself throw IOException, and that goes to the same catch and returns false. A malformed URL is also an IOException, so it returns false too. A URL with a non-HTTP scheme still fails with the cast to HttpURLConnection, exactly as it does today. Guarding against that is a separate concern, so I leave it alone.

For the fallback decision, installCertificate needs to know whether a usable cached copy exists. I add a small private helper that treats a file as usable when it exists and its length is above zero. An empty file is exactly what the old code could leave behind, so a plain exists check would let that junk count as a valid fallback. I do not reuse getBytes for this. It reads the whole file and returns null only when the file is missing or reading fails, which says nothing about emptiness. I keep the helper private because nothing outside needs it yet.

When certUrl is null, the download is skipped exactly as before, and the routes use whatever is in the cache. The VPN service depends on this: it passes null together with a file it generated itself. I deliberately do not apply the new has-cached-copy check to that path, so its behaviour stays the same. The check runs only when a download was attempted and failed. The comment above that block says that a null URL means using the cached file. I extend it to say that a failed download falls back the same way, and that installation stops when there is nothing to fall back to.

Stopping early mainly changes what the Knox and device-owner routes see. Today they would be called with a filename whose file does not exist. They read it with getBytes and probably just fail quietly inside. Now they are not called at all in that case, and the log states the reason. The interactive route already did nothing when getBytes returned null, so for a missing file the user sees the same result. For an empty or junk body, the user no longer gets a dialog that leads nowhere.

The file header describes installCertificate as downloading into the cache directory and then handing the file on. I add that an earlier cached copy is kept when the download fails, and that the method stops when there is none. The doc comment on downloadCertificate is rewritten as well. It currently says callers get no signal, which would become false. The new text covers the temporary file, the 2xx and non-empty conditions, and the meaning of the return value.

A test should pin down four cases. First, a 200 with a body replaces the cached file and returns true. Second, a 3xx that is not followed, and an empty 200, both return false and leave an existing cached file byte-for-byte unchanged. Third, no partial file is left in the cache directory after either outcome. Fourth, when the download fails and no cached file exists, installCertificate does not reach any install route. Separately, a null URL should still use a pre-placed cached file without any network access.

@@ -1,7 +1,8 @@
 /*
  * Gets a CA certificate onto the device. installCertificate skips all work when the Android CA
  * store already holds a certificate whose issuer contains the given name, unless forced. Otherwise
- * it downloads the certificate into the app cache directory under the given filename. It then
+ * it downloads the certificate into the app cache directory under the given filename, keeping an
+ * earlier cached copy when the download fails and stopping when there is none. It then
  * hands that file to Knox, to device-owner code, or to the user. The user path reads the cached
  * bytes back, optionally asks for confirmation through MainActivity, and then opens the system
  * installer or saves the file to Downloads and opens security settings.
@@ -51,6 +52,16 @@
 
 public class CertUtils {
 	private static final String TAG = "CertUtils";
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Reports whether a non-empty file of this name is already in the app's internal cache
+	 * directory, for example from an earlier successful download.
+	 */
+	private static boolean hasCachedCertificate(Context context, String filename) {
+		File file = new File(context.getCacheDir(), filename);
+		return file.exists() && file.length() > 0;
+	}
 
 	/**
 	 * Returns the full contents of a file in the app's internal cache directory, or null if it
@@ -93,19 +104,29 @@
 	}
 
 	/**
-	 * Fetches the URL, following redirects, and writes the whole body to cacheDir/filename,
-	 * replacing any earlier file of that name. IOExceptions are only printed, so callers get no
-	 * signal that the download failed and later steps read whatever file is present.
-	 */
-	public static void downloadCertificate(Context context, String certUrl, String filename) {
+	 * Fetches the URL, following redirects, and stores the whole body as cacheDir/filename. The
+	 * body is first written to a temporary file next to it and only moved into place when the
+	 * response had a 2xx status and a non-empty body, so a failed download leaves any earlier
+	 * file of that name untouched. Returns true only when the new file is in place.
+	 */
+	public static boolean downloadCertificate(Context context, String certUrl, String filename) {
+		File file = new File(context.getCacheDir(), filename);
+		File partFile = new File(context.getCacheDir(), filename + PARTIAL_SUFFIX);
+		HttpURLConnection httpConn = null;
+
 		try {
 			URL url = new URL(certUrl);
-			File file = new File(context.getCacheDir(), filename);
 			URLConnection ucon;
 
 			ucon = url.openConnection();
-			HttpURLConnection httpConn = (HttpURLConnection) ucon;
+			httpConn = (HttpURLConnection) ucon;
 			httpConn.setInstanceFollowRedirects(true);
+
+			int responseCode = httpConn.getResponseCode();
+			if (responseCode < 200 || responseCode > 299) {
+				Logger.log(TAG, "Certificate download failed with HTTP status " + responseCode);
+				return false;
+			}
 
 			InputStream is = httpConn.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
@@ -118,15 +139,37 @@
 			while ((current = bis.read()) != -1) {
 				baf.append((byte) current);
 			}
-
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(baf.toByteArray());
-			fos.flush();
-			fos.close();
-
-			FileInputStream inputStream = new FileInputStream(file);
+			bis.close();
+
+			if (baf.length() == 0) {
+				Logger.log(TAG, "Certificate download returned an empty body.");
+				return false;
+			}
+
+			FileOutputStream fos = new FileOutputStream(partFile);
+			try {
+				fos.write(baf.toByteArray());
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+
+			if (!partFile.renameTo(file)) {
+				Logger.log(TAG, "Can't move downloaded certificate into place.");
+				return false;
+			}
+
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			if (httpConn != null) {
+				httpConn.disconnect();
+			}
 		}
 	}
 
@@ -266,10 +309,18 @@
 
 		if (!certExists) {
 			// A null URL skips the download, and the steps below then use whatever file with this
-			// name is already in the cache directory.
+			// name is already in the cache directory. A failed download falls back to that file
+			// in the same way, and installation stops when there is none.
 			if (certUrl != null) {
 				// get the Certificate
-				CertUtils.downloadCertificate(context, certUrl, filename);
+				if (!CertUtils.downloadCertificate(context, certUrl, filename)) {
+					if (hasCachedCertificate(context, filename)) {
+						Logger.log(TAG, "Certificate download failed.  Using previously cached copy.");
+					} else {
+						Logger.log(TAG, "Certificate download failed and no cached copy exists.  Not installing.");
+						return;
+					}
+				}
 			}
 
 			// Only one route runs, in this order: Knox when available, otherwise device owner,
